Several checks in the Screen2 jobs tests fold more than one condition into a single assertTrue, or read the start of the saved JPEG by hand. When one of them fails, the report is a bare AssertionError (or a NullPointerException) that does not say which condition broke or what the real value was. Examples are the interstitial check, the storage setup, the alert-message check and the two-byte read. Each of these checks should fail with a message that names what went wrong, and shows the actual value where one exists. No check may become weaker.

The interstitial test takes the latest dialog and asserts `ad.isShowing() && !(ad instanceof AlertDialog)` in one go. If that fails, JUnit reports only a bare AssertionError. The cause could be that the ad never appeared, or that an error alert took its place, and the report cannot tell the two apart. A related gap: if tapping image2 shows no dialog at all, `ad` is null and the test stops with a NullPointerException on `ad.isShowing()`. Splitting the assertion into an `assertNotNull`, an `assertTrue(ad.isShowing())` and an `assertFalse(ad instanceof AlertDialog)`, each with its own message, makes every failure name its cause. The comment above still holds, because it describes the instanceof distinction and not how the assertion is written.

Later in the same test, `assertEquals(ad, ShadowDialog.getLatestDialog())` really means "this is the very same dialog object". Dialog does not override equals, so the outcome does not change, but `assertSame` states the intent and matches the comment that the latest dialog is still the old, cancelled one.

In the save test, the first two bytes are read by hand. The code allocates `new byte[2]`, opens a FileInputStream in try-with-resources, and asserts that `read` returned 2. That is a lot of ceremony for "the file starts with FF D8". I would rather take the bytes with `Files.readAllBytes(saved.toPath())` and trim them to two with `Arrays.copyOf`. The strength of the check has to stay the same. For an empty file the old code fails because `read` returns -1, not 2. The new code gets `{0, 0}` from the zero padding in copyOf, and `assertArrayEquals` against `{0xFF, 0xD8}` fails as well. A one-byte file holding FF fails in the old code on the count, and in the new code as `{FF, 00}` against `{FF, D8}`. For a real JPEG both versions compare `{FF, D8}` and pass. A missing file now throws NoSuchFileException instead of FileNotFoundException, and either one fails a method that `throws Exception`. The FileInputStream and InputStream imports are then unused, and java.nio.file.Files and java.util.Arrays are needed in their place.

The error-alert test prepares its fault with `assertTrue(storage.delete() && storage.createNewFile())`. If that fails, it is unclear whether the directory could not be deleted or the file could not be created, and that distinction matters when a runner's storage layout differs. Two assertions, each with a message naming `storage`, keep the same short-circuit order: if delete fails, the first assertion throws and createNewFile is never called, exactly as `&&` does today.

In the same test, `assertTrue(shadowOf(alert).getMessage().toString().contains("Wallpaperimage1.jpg"))` throws the message text away on failure. The most useful thing to see in that case is the text the alert actually carried. I keep the message in a local and put it into the assertion's failure text, so the failure reports something like "alert message does not name Wallpaperimage1.jpg:" followed by the real text. I consider hamcrest's containsString through `assertThat`, but `org.junit.Assert.assertThat` is deprecated in current JUnit 4. A message on assertTrue stays within the assertion style the file already uses.

I leave the Uri comparisons alone. `Uri.fromFile` may look tidier than `Uri.parse("file://" + ...)`, but it encodes the path, and its string form could differ from what the screen builds. That would change what the tests check, not just how they read. The `tap` helper's assertTrue is also left as it is; its comment already explains the failure, and a message built from the component would not say much more.

The static imports gain assertNotNull and assertSame in alphabetical order next to their neighbours. Every existing check survives with the same strength, and the interstitial test gains one check, that a dialog appears at all. Nothing in the screen or its components changes.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,11 @@
     public void interstitialShowsOnlyWhenReady() {
         tap(screen.image2);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping image2 showed no dialog", ad);
+        assertTrue("the interstitial dialog is not showing", ad.isShowing());
         // The interstitial is a plain Dialog; because it is not an AlertDialog, it can be told
         // apart from the screen's error alerts.
-        assertTrue(ad.isShowing() && !(ad instanceof AlertDialog));
+        assertFalse("the latest dialog is an error alert, not the interstitial", ad instanceof AlertDialog);
         assertEquals("image2.jpg", screen.Canvas1.BackgroundImage());
         // Cancelled so that, after image6 is tapped, isShowing tells whether the ad was shown
         // again.
@@ -75,7 +79,7 @@
         tap(screen.image6);
         // The latest dialog is still the old, cancelled one: after the placement ID changes, no
         // new ad dialog appears, yet the picture still changes.
-        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertFalse(ad.isShowing());
         assertEquals("image6.jpg", screen.Canvas1.BackgroundImage());
     }
@@ -87,10 +91,9 @@
         // The saved name is Wallpaper followed by the picked picture's name, here image7.jpg.
         File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaperimage7.jpg");
         assertEquals(saved.getAbsolutePath(), screen.Label1.Text());
-        byte[] start = new byte[2];
-        try (InputStream in = new FileInputStream(saved)) {
-            assertEquals(2, in.read(start));
-        }
+        // A file shorter than two bytes is padded with zeros here, so it still fails the check
+        // below.
+        byte[] start = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2);
         // FF D8 is JPEG's start-of-image marker; Canvas.SaveAs writes JPEG for any name that does
         // not end in .png.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
@@ -102,12 +105,15 @@
         File storage = Environment.getExternalStorageDirectory();
         // Replaces the storage directory with a plain file, so opening the output file inside it
         // fails and the alert is titled Canvas.
-        assertTrue(storage.delete() && storage.createNewFile());
+        assertTrue("could not delete " + storage, storage.delete());
+        assertTrue("could not create " + storage + " as a plain file", storage.createNewFile());
         tap(screen.save);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Canvas", shadowOf(alert).getTitle().toString());
         // No thumbnail was tapped, so the name uses image1, the picture the screen starts with.
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Wallpaperimage1.jpg"));
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("alert message does not name Wallpaperimage1.jpg: " + message,
+                message.contains("Wallpaperimage1.jpg"));
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The alert's button click is delivered through a message on the main looper, so the
         // looper must run before the activity reports finishing.
